A reply to a send-message request should produce exactly one outcome. Today, if the callback throws a SendbirdException while it receives a sent message, the same callback runs again with an ErrorResult, so a delivered message also looks failed. Also, the message goes to the channel and the cache before its sending status is set to SUCCEEDED.

Make the callback run once per reply. An exception thrown by the callback should reach the caller of onResult. The message should be marked as sent before the channel or the cache receives it. Results, fallback flags and log texts otherwise stay the same.

The handler currently mixes two jobs in onResult. It works out what a reply means, and it tells the callback about it. The second job is written out separately for each kind of reply: a success value of the wrong type, a created message, a SendbirdException caught while handling the message, and a failed request. Each place writes its own "send command result" debug text and calls callback itself.

The serious problem is where the successful call sits. The line that passes AnchorPoint.MessageIdAnchor(sentMessage) to callback is the last statement of the try block, and the catch clause for SendbirdException also calls callback, this time with an ErrorResult. The try therefore guards the callback's own code as well as the message handling. Any SendbirdException that the callback throws is treated as if the reply could not be processed.

Take a reply that parses correctly and has fromFallbackApi set to true, and a callback that throws a SendbirdException on its first call. Under the present code the callback gets MessageIdAnchor and true, throws, and is then called a second time with an ErrorResult holding its own exception, again with true. The server has accepted the message, yet the last thing the callback hears is a failure. That can matter to FileMessageQueue, which passes its onSent callback here: an error after a success could probably lead it to treat a delivered file message as failed.

The second problem is order. sendingStatus is set to SendStatus.SUCCEEDED just before the callback, and the existing comment says that this happens after the cache writes. So updateLastMessage and upsertMessages both work with a message that this handler has not yet marked. MessageFactory.create may already give the message a suitable status, which I would have to check, but the handler clearly does not rely on that, because it assigns the status itself. If the assignment is needed at all, it is needed before the message is shared.

The repeated blocks also hide these problems. Where newResult is built from ApiResult.Failure(e), the when expression still has an ApiResult.Success branch that sets a status and calls callback, and that branch can never run. The same is true of the failed request, where newResult is simply result, already known to be a Failure. A reader has to work through several success branches to find the only one that matters.

I want onResult to compute one ApiResult<SendableMessage> for each reply and hand it to a single private function, deliver, which writes the debug line and calls callback. The try then becomes an expression: its body ends in ApiResult.Success(newMessage), its catch clause gives ApiResult.Failure(e), and the value goes into newResult. The call to deliver comes after the whole try expression, so nothing that the callback throws can reach that catch clause.

A smaller remedy would be a local flag that records whether the callback has already run, checked in the catch clause. I don't like it, because it would swallow the callback's exception silently and keep all the copies. Wrapping the callback in its own try would have the same drawback, since the handler cannot know what a failure inside the callback means. Moving the call out of the guarded region removes the cause, and the types already in use, ApiResult.Success and ApiResult.Failure, are enough to carry the outcome across.

With the same example under the new code, the try expression gives an ApiResult.Success, deliver calls callback once with MessageIdAnchor and true, and the callback's SendbirdException leaves onResult. This is a change that whoever invokes onResult can notice, because that exception is currently caught here on the success path. It is not a new kind of behaviour, though. An exception thrown by the callback when it receives an ErrorResult already propagates, because those calls stand outside any try body in this method. Success and failure now behave alike in this respect.

The second example is a reply whose JSON does not yield a SendableMessage. The handler throws MalformedDataException, and the catch clause for SendbirdException handles it, provided that it is a subclass, which the present use as the argument of ApiResult.Failure suggests. Today the callback gets an ErrorResult with that exception and the command's fromFallbackApi flag. Under the new code the catch clause turns the exception into ApiResult.Failure(e), and deliver passes on the same ErrorResult and the same flag.

The fallback flag needs care, because its source differs by case. A success value that is not a ReceiveSBCommand has no flag to read, so it keeps the literal false. A parsed command supplies receivedCommand.fromFallbackApi, and a failed request supplies result.fromFallbackApi. I therefore make the flag a parameter of deliver and do not let it look inside the result. An ApiResult.Failure built in the catch clause would not carry the command's flag by itself, so reading the flag from there could give the wrong answer.

For the status, I set newMessage.sendingStatus directly after the null check on the created message, before the current user is read. From that point the user refresh, the channel, the cache and the callback all work with an object that is already marked. The assignment in the delivery step then has no purpose, so deliver only passes the message on. The debug text keeps its wording, although a message that prints its status would now show SUCCEEDED there, because the status is set earlier.

One edge case stays as it is on purpose. If updating the last message or writing to the cache throws a SendbirdException, the callback still gets an ErrorResult, even though the server has accepted the message. Those calls remain inside the try, and changing how such a local failure is reported would be a separate decision about the contract. What does change is that the message already has the SUCCEEDED status at that moment, which is accurate, because the server has replied with it.

The comments have to follow the code. The one that places sendingStatus after the cache writes becomes false and has to go, and the new position needs a short explanation so that nobody moves it back. The comment about upserting the message every time can mention the status as well. The class documentation should state that callback runs once per result and that its exceptions are left to the caller of onResult, since this is now a promise of the handler and not an accident of its layout.

A test should use a callback that records its arguments and then throws a SendbirdException for a successful reply. It should assert a single call with a MessageIdAnchor, and that the exception comes out of onResult. A second test should capture the message passed to upsertMessages for a group channel and check that sendingStatus is SUCCEEDED at the time of that call, not afterwards, because the same object is used later and a late check would pass today too. Further cases should pin the flag: false for a value of the wrong type, the command's flag for a message that cannot be created, and the failure's own flag for a failed request, each with exactly one ErrorResult.

@@ -4,7 +4,8 @@
  * API. On success the message is built from the reply's JSON, and the current user and the channel
  * member are refreshed from its sender. For group and feed channels, the last message and the
  * cache are updated before the callback runs. Parse errors and request failures both end as an
- * ErrorResult anchor.
+ * ErrorResult anchor. The callback runs once per reply, and a message is marked as sent before
+ * the channel or the cache receives it.
  */
 package app.messagesync
 
@@ -28,7 +29,8 @@
 
 /**
  * command is read only for its data in the parse-error text. context supplies the SDK context, the
- * cache manager and handler dispatch.
+ * cache manager and handler dispatch. callback runs exactly once per result. An exception that it
+ * throws is not handled here and reaches the caller of onResult.
  */
 internal class SendMessageHandler(
     private val command: AbstractMessageRequest,
@@ -45,21 +47,11 @@
             if (receivedCommand !is ReceiveSBCommand) {
                 val e = MalformedDataException("Failed to parse response in sendMessage(). sendCommand=${command.data}, received=$receivedCommand")
                 Logger2.warn(e.message)
-                val newResult: ApiResult<SendableMessage> = ApiResult.Failure(e)
-                Logger2.dev("send command result: $newResult, fromFallbackApi: ${false}")
-                when (newResult) {
-                    is ApiResult.Success -> {
-                        val sentMessage = newResult.value
-                        sentMessage.sendingStatus = SendStatus.SUCCEEDED
-                        callback(AnchorPoint.MessageIdAnchor(sentMessage), false)
-                    }
-
-                    is ApiResult.Failure -> {
-                        callback(AnchorPoint.ErrorResult(newResult.exception), false)
-                    }
-                }
+                deliver(ApiResult.Failure(e), false)
             } else {
-                try {
+                // The try covers only the handling of the reply. The callback runs after it, so an
+                // exception thrown by the callback is never mistaken for a failed send.
+                val newResult: ApiResult<SendableMessage> = try {
                     Logger2.dev("handleNewMessageSent(command: $receivedCommand, channel: ${channel.toDetailedString()})")
                     // The created message must be a SendableMessage. Any other result, including
                     // null, throws MalformedDataException before any user, member or cache state
@@ -68,6 +60,9 @@
                         ?: throw MalformedDataException("Failed to create BaseMessage in handleNewMessageResponse() with command [${receivedCommand.payload}]").also {
                             Logger2.warn(it.message)
                         }
+                    // The server has accepted the message, so it is marked as sent before the
+                    // channel, the cache or the callback receives it.
+                    newMessage.sendingStatus = SendStatus.SUCCEEDED
                     val currentUser = context.context.currentUser
                     // Only when the current user sent this message is the user object updated from
                     // the message's sender.
@@ -78,7 +73,7 @@
                         is GroupChannel, is FeedChannel -> {
                             // updateLastMessage reports whether the last message changed. The
                             // channel is upserted only in that case, while the message itself is
-                            // upserted every time.
+                            // upserted every time, with its sendingStatus already set.
                             val isChanged = withChannel(channel) { groupChannel ->
                                 val sender = newMessage.sender
                                 val member = groupChannel.getMember(sender?.userId)
@@ -105,44 +100,33 @@
                         else -> {}
                     }
 
-                    val newResult = ApiResult.Success(newMessage)
-                    val sentMessage = newResult.value
-                    Logger2.dev("send command result: $newResult, fromFallbackApi: ${receivedCommand.fromFallbackApi}")
-                    // sendingStatus is set after the cache writes above and just before the
-                    // callback, which receives the message as a MessageIdAnchor.
-                    sentMessage.sendingStatus = SendStatus.SUCCEEDED
-                    callback(AnchorPoint.MessageIdAnchor(sentMessage), receivedCommand.fromFallbackApi)
+                    ApiResult.Success(newMessage)
                 } catch (e: SendbirdException) {
-                    val newResult: ApiResult<SendableMessage> = ApiResult.Failure(e)
-                    Logger2.dev("send command result: $newResult, fromFallbackApi: ${receivedCommand.fromFallbackApi}")
-                    when (newResult) {
-                        is ApiResult.Success -> {
-                            val sentMessage = newResult.value
-                            sentMessage.sendingStatus = SendStatus.SUCCEEDED
-                            callback(AnchorPoint.MessageIdAnchor(sentMessage), receivedCommand.fromFallbackApi)
-                        }
-
-                        is ApiResult.Failure -> {
-                            callback(AnchorPoint.ErrorResult(newResult.exception), receivedCommand.fromFallbackApi)
-                        }
-                    }
+                    ApiResult.Failure(e)
                 }
+                deliver(newResult, receivedCommand.fromFallbackApi)
             }
         } else if (result is ApiResult.Failure) {
             // A failed request passes its own exception through as an ErrorResult, together with
             // the failure's fromFallbackApi flag.
-            val newResult: ApiResult<SendableMessage> = result
-            Logger2.dev("send command result: $newResult, fromFallbackApi: ${result.fromFallbackApi}")
-            when (newResult) {
-                is ApiResult.Success -> {
-                    val sentMessage = newResult.value
-                    sentMessage.sendingStatus = SendStatus.SUCCEEDED
-                    callback(AnchorPoint.MessageIdAnchor(sentMessage), result.fromFallbackApi)
-                }
+            deliver(result, result.fromFallbackApi)
+        }
+    }
 
-                is ApiResult.Failure -> {
-                    callback(AnchorPoint.ErrorResult(newResult.exception), result.fromFallbackApi)
-                }
+    /**
+     * The only place that runs the callback. A sent message is passed on as a MessageIdAnchor and
+     * a failure as an ErrorResult. fromFallbackApi is a parameter because its source depends on
+     * the kind of reply.
+     */
+    private fun deliver(newResult: ApiResult<SendableMessage>, fromFallbackApi: Boolean) {
+        Logger2.dev("send command result: $newResult, fromFallbackApi: $fromFallbackApi")
+        when (newResult) {
+            is ApiResult.Success -> {
+                callback(AnchorPoint.MessageIdAnchor(newResult.value), fromFallbackApi)
+            }
+
+            is ApiResult.Failure -> {
+                callback(AnchorPoint.ErrorResult(newResult.exception), fromFallbackApi)
             }
         }
     }
